The File menu tests are too forgiving about what the archive actions carry. An exported archive passes as long as the expected entry names are present, even if the entries are empty or unticked classes came along, and a class label that matches nothing in the selection dialog is silently ignored. Each archive test handles a single class, no test cancels an export, and the patch test installs just one small new file. Please have the tests verify real contents, several models in one archive, cancelled exports, and patches that replace files or need new folders.

The archive test exports a model and an object, opens both files and calls assertNotNull on the entries it expects. That proves the names are in the archive and nothing more. If the export writes an entry called org/seldalio/beans/slider/Slider.class with zero bytes in it, every one of those assertions passes. After the object archive is imported, the installed Slider.class is only checked with Files.exists, so the same empty file satisfies that line too. A broken copy loop is exactly the kind of fault these actions can have, and the test is blind to it.

Contents have a natural reference. The tests compile a model against java.class.path and expect org.seldalio classes to resolve there, so the class files of TimeTester and Slider are probably readable as resources through the test's own class. I compare the archive entry with that resource byte for byte, and the installed class file with the same resource. With the zero-byte example, the present assertNotNull succeeds, while the new assertArrayEquals fails on the length.

The property files are different. I avoid comparing their bytes, because a stored properties file can carry a date comment and a key order that mean nothing. What matters is the label the repository keeps under menu.label, so I load the entry with Properties and compare that one value. The existing checks for menu.label=Timer Test and menu.label=Slider in the reimported files stay as they are, since they also pin the written form.

The second gap is what else is in the archive. The selection helper unticks every box whose text differs from the label, yet nothing checks that the export respects this. An archive holding every model in the repository would pass today. Listing the .properties entries under modelrep/ or repository/ and comparing the whole list with the expected one closes that: for the Timer Test export the list must be the single TimeTester file.

Then there is the helper itself. select compares each box with one label and always sets OK. Suppose a label is renamed and a test asks for "Sliders" while the dialog offers "Slider". Today every box ends up unticked, the pane gets OK, and the test fails later for a reason that says nothing about the label, perhaps an unused reply or an archive that does not open. With the new code the failure reads "no check box for [Sliders]".

I do not want to assert inside the callback. It runs while a dialog is being answered, and an exception thrown there could be swallowed or leave the dialog open, depending on which thread calls it. Instead the callback records the labels it did not find in a static list, in the same way asked collects dialog text. menu clears that list with asked and checks it right after invokeAndWait returns, ahead of the unused-answers check, so the more specific message comes first.

Several labels in one dialog need select to take more than one. Making its parameter variable keeps the two present calls valid unchanged. I considered passing a list, but the calls sit inline among the replies to menu, and select("Timer Test", "Archived Model") reads better there. The matching becomes a contains test over the labels, which for one label gives the same ticks as the present equals.

Cancelling needs the same ticking with a different closing value. It is tempting to chain a second callback after select that sets CANCEL_OPTION, but by then the pane already has the OK value and its dialog may be closing, so the outcome would be uncertain. So the option becomes a parameter of a common method, and select is the OK form of it. The cancelled export still ticks a real class, because cancelling with nothing ticked would leave open whether the cancel or the empty selection stopped it.

For a cancelled export, the observable result is that only one dialog appears: asked has size 1, as no file name is requested. I expect both export actions to behave this way, since the dialog is closed with an option value, but that still has to be confirmed by running them. If an export ignores the cancel and goes on to ask for a file, that is a defect worth seeing.

For an archive with two models I need a second class whose label I know. Rather than guess another label in the repository, the test imports a model of its own and exports it together with Timer Test. That is also the realistic case: someone shares a model they have written. The compile-and-import sequence in the first test is just what this needs, so it moves into a helper that takes package, class name and menu label. The first test keeps all of its assertions and calls the helper with imported, ImportedModel and Imported Model; its look at asked.get(1) still works because the import is the last menu call made.

In the two-model test the archive must list exactly two property files and hold the compiled class unchanged. I then delete both property files from the install directory and import the archive, as the existing test does for one. The first dialog has to name both classes and both labels have to be back on disk. An importer that stops after the first class passes today and fails here. The exporter has to find the class where it was compiled, which is probably how imported models are located, and this test is what would establish it.

The patch test writes one entry, resources/patched.txt, with the seven bytes "patched", and expects "1 files were installed". It never replaces a file, never needs a folder that is absent, and never goes past one read of a buffer. I leave that case alone and add a second one with three entries: 100000 bytes in resources/patches/large.bin, a small text file, and the existing Slider.properties. The dialog must then say "3 files were installed", and each file must match its entry exactly. A copy that performs a single read of, say, 8192 bytes gives the right result for "patched" and a truncated large.bin, so only the new case catches it.

The large content comes from Random with a fixed seed, so it is repeatable and has no pattern that could hide blocks written in the wrong order. The replacement for Slider.properties is its current text plus a comment line, so its label and other values remain valid whichever test runs next. Everything the tests touch lies under resources, repository and modelrep, or under a package folder at the top of the install directory as Slider.class already does, so I expect the existing restore to cover it.

On the new code itself, I stay with what the file already relies on: explicit type arguments, try with resources, and a small read loop rather than newer stream methods. The extra imports are all from the standard library. One strengthening also belongs in the model import test: it only checks that ImportedModel.properties exists, so I add that the file holds the label the user typed, which is what a later start of the builder would presumably read.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,11 +24,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Random;
 import java.util.function.Consumer;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,6 +73,10 @@
      * first dialog of that action.
      */
     private static final List<String> asked = new ArrayList<String>();
+    /**
+     * Labels a selection dialog was to tick but had no check box for; cleared and checked by menu.
+     */
+    private static final List<String> missingLabels = new ArrayList<String>();
     /**
      * Original bytes of each regular file under the recorded folders, used to restore files that
      * were changed or deleted.
@@ -133,35 +144,48 @@
         // Cleared so the assertions index only this action's dialogs; answers needs no clearing,
         // since leftovers already fail the previous call.
         asked.clear();
+        missingLabels.clear();
         answers.addAll(Arrays.asList(replies));
         // Runs the action at that index with a null event and waits until it returns, while the
         // handler answers its dialogs.
         SwingUtilities.invokeAndWait(() -> fileMenu.getActions()[action].actionPerformed(null));
+        // Checked here and not in the dialog's callback, where a failure could be lost.
+        assertTrue(missingLabels.isEmpty(), "no check box for " + missingLabels);
         // Fails if the action showed fewer dialogs than replies were given.
         assertTrue(answers.isEmpty(), "unused answers " + answers);
     }
 
-    // ticks the classes with the given label in the archive's selection dialog
-    private static Consumer<JOptionPane> select(String label) {
+    // ticks the classes with the given labels in the archive's selection dialog and presses OK
+    private static Consumer<JOptionPane> select(String... labels) {
+        return tick(JOptionPane.OK_OPTION, labels);
+    }
+
+    // ticks only the classes with the given labels and closes the selection dialog with the option
+    private static Consumer<JOptionPane> tick(int option, String... labels) {
         return p -> {
             // The selection dialog's message is an array whose third element is a scroll pane
             // holding one check box per class.
             JPanel boxes = (JPanel)((JScrollPane)((Object[])p.getMessage())[2]).getViewport().getView();
-            for (Component box : boxes.getComponents())
-                ((JCheckBox)box).setSelected(((JCheckBox)box).getText().equals(label));
-            // Gives the pane the OK value, as if OK were pressed.
-            p.setValue(JOptionPane.OK_OPTION);
+            List<String> missing = new ArrayList<String>(Arrays.asList(labels));
+            for (Component box : boxes.getComponents()) {
+                String label = ((JCheckBox)box).getText();
+                ((JCheckBox)box).setSelected(Arrays.asList(labels).contains(label));
+                missing.remove(label);
+            }
+            missingLabels.addAll(missing);
+            // Gives the pane the option's value, as if its button were pressed.
+            p.setValue(option);
         };
     }
 
-    @Test
-    void importModelAddsACompiledModelClassToTheNewMenu() throws Exception {
-        File source = new File(dir, "imported/ImportedModel.java");
+    // compiles a small model class in dir and imports it under the given menu label
+    private static void importModel(String packageName, String className, String label) throws Exception {
+        File source = new File(dir, packageName + "/" + className + ".java");
         source.getParentFile().mkdirs();
-        Files.write(source.toPath(), ("package imported;\n"
-                + "public class ImportedModel extends org.seldalio.model.MainSimClass {\n"
+        Files.write(source.toPath(), ("package " + packageName + ";\n"
+                + "public class " + className + " extends org.seldalio.model.MainSimClass {\n"
                 + "  public double x;\n"
-                + "  public ImportedModel() { super(100); registerProperty(\"X\", \"x\", 2); }\n"
+                + "  public " + className + "() { super(100); registerProperty(\"X\", \"x\", 2); }\n"
                 + "}\n").getBytes());
         // Compiled with the test's class path so the superclass resolves; run returns 0 on
         // success.
@@ -170,9 +194,48 @@
 
         // Three replies: the compiled class file, the menu label typed into an input pane, then OK
         // for the final dialog.
-        menu(FileMenu.IMPORT_MODEL_ACTION, new File(dir, "imported/ImportedModel.class"),
-                (Consumer<JOptionPane>)p -> { p.setInputValue("Imported Model"); p.setValue(JOptionPane.OK_OPTION); },
+        menu(FileMenu.IMPORT_MODEL_ACTION, new File(dir, packageName + "/" + className + ".class"),
+                (Consumer<JOptionPane>)p -> { p.setInputValue(label); p.setValue(JOptionPane.OK_OPTION); },
                 JOptionPane.OK_OPTION);
+    }
+
+    // the bytes of an archive's entry, which has to exist
+    private static byte[] content(JarFile archive, String name) throws Exception {
+        assertNotNull(archive.getEntry(name), name);
+        return read(archive.getInputStream(archive.getEntry(name)));
+    }
+
+    // the bytes of a class file on the test's class path
+    private static byte[] classFile(String name) throws Exception {
+        return read(FileMenuTest.class.getResourceAsStream("/" + name));
+    }
+
+    private static byte[] read(InputStream stream) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1;) bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    // the menu label held by a repository property file
+    private static String menuLabel(byte[] propertyFile) throws Exception {
+        Properties properties = new Properties();
+        properties.load(new ByteArrayInputStream(propertyFile));
+        return properties.getProperty("menu.label");
+    }
+
+    // the sorted names of the property files an archive holds under a repository folder
+    private static List<String> propertyFiles(JarFile archive, String folder) {
+        return archive.stream().map(e -> e.getName())
+                .filter(n -> n.startsWith(folder) && n.endsWith(".properties"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void importModelAddsACompiledModelClassToTheNewMenu() throws Exception {
+        importModel("imported", "ImportedModel", "Imported Model");
         assertTrue(asked.get(1).contains("imported.ImportedModel was imported from, " + dir.getPath()), asked.get(1));
         assertTrue(ModelRepository.getRepository().contains("imported.ImportedModel"));
         assertEquals("Imported Model", ModelRepository.getRepository().getMenuLabel("imported.ImportedModel"));
@@ -181,6 +244,8 @@
         // modelrep.
         assertTrue(new String(Files.readAllBytes(install.resolve("resources/newmenu.properties"))).contains("imported.ImportedModel"));
         assertTrue(Files.exists(install.resolve("modelrep/imported/ImportedModel.properties")));
+        assertEquals("Imported Model",
+                menuLabel(Files.readAllBytes(install.resolve("modelrep/imported/ImportedModel.properties"))));
     }
 
     @Test
@@ -191,12 +256,19 @@
         menu(FileMenu.EXPORT_OBJECT_ARCH_ACTION, select("Slider"), new File(dir, "objects"));
         try (JarFile models = new JarFile(new File(dir, "models.jsa"));
              JarFile objects = new JarFile(new File(dir, "objects.jsa"))) {
-            assertNotNull(models.getEntry("org/seldalio/model/util/timer/TimeTester.class"));
-            assertNotNull(models.getEntry("modelrep/org/seldalio/model/util/timer/TimeTester.properties"));
+            String timerClass = "org/seldalio/model/util/timer/TimeTester.class";
+            String timerProperties = "modelrep/org/seldalio/model/util/timer/TimeTester.properties";
+            assertArrayEquals(classFile(timerClass), content(models, timerClass));
+            assertEquals("Timer Test", menuLabel(content(models, timerProperties)));
+            // Only the ticked class is carried, not the rest of the repository.
+            assertEquals(Arrays.asList(timerProperties), propertyFiles(models, "modelrep/"));
             // The models archive also carries the New menu file.
             assertNotNull(models.getEntry(NewMenuHelper.MENU_NAME));
-            assertNotNull(objects.getEntry("org/seldalio/beans/slider/Slider.class"));
-            assertNotNull(objects.getEntry("repository/org/seldalio/beans/slider/Slider.properties"));
+            String sliderClass = "org/seldalio/beans/slider/Slider.class";
+            String sliderProperties = "repository/org/seldalio/beans/slider/Slider.properties";
+            assertArrayEquals(classFile(sliderClass), content(objects, sliderClass));
+            assertEquals("Slider", menuLabel(content(objects, sliderProperties)));
+            assertEquals(Arrays.asList(sliderProperties), propertyFiles(objects, "repository/"));
         }
 
         // an install without them takes their repository entries and classes
@@ -215,7 +287,40 @@
         assertTrue(new String(Files.readAllBytes(timer)).contains("menu.label=Timer Test"));
         assertTrue(new String(Files.readAllBytes(slider)).contains("menu.label=Slider"));
         // Importing objects also puts the class file under the install directory.
-        assertTrue(Files.exists(install.resolve("org/seldalio/beans/slider/Slider.class")));
+        assertArrayEquals(classFile("org/seldalio/beans/slider/Slider.class"),
+                Files.readAllBytes(install.resolve("org/seldalio/beans/slider/Slider.class")));
+    }
+
+    @Test
+    void oneArchiveCarriesEveryTickedModel() throws Exception {
+        String archivedProperties = "modelrep/archived/ArchivedModel.properties";
+        String timerProperties = "modelrep/org/seldalio/model/util/timer/TimeTester.properties";
+        importModel("archived", "ArchivedModel", "Archived Model");
+        menu(FileMenu.EXPORT_MODEL_ARCH_ACTION, select("Timer Test", "Archived Model"), new File(dir, "several"));
+        try (JarFile several = new JarFile(new File(dir, "several.jsa"))) {
+            assertEquals(Arrays.asList(archivedProperties, timerProperties), propertyFiles(several, "modelrep/"));
+            assertArrayEquals(Files.readAllBytes(new File(dir, "archived/ArchivedModel.class").toPath()),
+                    content(several, "archived/ArchivedModel.class"));
+            assertNotNull(several.getEntry("org/seldalio/model/util/timer/TimeTester.class"));
+        }
+
+        // Both entries have to come back from the one archive.
+        Files.delete(install.resolve(archivedProperties));
+        Files.delete(install.resolve(timerProperties));
+        menu(FileMenu.IMPORT_MODEL_ARCH_ACTION, new File(dir, "several.jsa"), JOptionPane.OK_OPTION);
+        assertTrue(asked.get(0).contains("archived.ArchivedModel"), asked.get(0));
+        assertTrue(asked.get(0).contains("org.seldalio.model.util.timer.TimeTester"), asked.get(0));
+        assertEquals("Archived Model", menuLabel(Files.readAllBytes(install.resolve(archivedProperties))));
+        assertEquals("Timer Test", menuLabel(Files.readAllBytes(install.resolve(timerProperties))));
+    }
+
+    @Test
+    void cancelledExportsAskForNoFile() throws Exception {
+        // A class is ticked, so it is the cancel and not an empty selection that ends the export.
+        menu(FileMenu.EXPORT_MODEL_ARCH_ACTION, tick(JOptionPane.CANCEL_OPTION, "Timer Test"));
+        assertEquals(1, asked.size(), asked.toString());
+        menu(FileMenu.EXPORT_OBJECT_ARCH_ACTION, tick(JOptionPane.CANCEL_OPTION, "Slider"));
+        assertEquals(1, asked.size(), asked.toString());
     }
 
     @Test
@@ -232,4 +337,29 @@
         assertTrue(asked.get(0).contains("1 files were installed"), asked.get(0));
         assertEquals("patched", new String(Files.readAllBytes(install.resolve("resources/patched.txt"))));
     }
+
+    @Test
+    void importPatchReplacesFilesAndCreatesFolders() throws Exception {
+        String slider = "repository/org/seldalio/beans/slider/Slider.properties";
+        // Too long for a single read of a usual buffer.
+        byte[] large = new byte[100000];
+        new Random(1).nextBytes(large);
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        files.put("resources/patches/large.bin", large);
+        files.put("resources/second.txt", "second".getBytes());
+        // Only a comment is added, so the entry stays valid for the other tests.
+        files.put(slider, (new String(Files.readAllBytes(install.resolve(slider))) + "\n# patched\n").getBytes());
+        File patch = new File(dir, "replacing.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(patch))) {
+            for (Map.Entry<String, byte[]> f : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(f.getKey()));
+                zip.write(f.getValue());
+                zip.closeEntry();
+            }
+        }
+        menu(FileMenu.IMPORT_PATCH_ACTION, patch, JOptionPane.OK_OPTION);
+        assertTrue(asked.get(0).contains("3 files were installed"), asked.get(0));
+        for (Map.Entry<String, byte[]> f : files.entrySet())
+            assertArrayEquals(f.getValue(), Files.readAllBytes(install.resolve(f.getKey())), f.getKey());
+    }
 }
